When a wait in the Lingxi test run times out, the failure gives the screen and the requests but never says what was being waited for, so the reader has to work it out. The UI steps are also uneven: clicking a text waits until it shows, while clicking the last match, tapping by description, typing and retyping fail at once if the screen is still loading.

All of these steps should wait for their target, up to the usual limit, and a timed-out step or built-in wait should name what was missing. Existing calls, including unnamed waits, must keep working.

Every wait in this rule's UI-driving helpers goes through until, which looks at a condition, idles compose, sleeps 50 ms and gives up after 20,000 ms by default. Its failure text holds the limit, the texts on the screen and the requests the stub has received. What it lacks is the subject: waitFor, waitGone, settle, click and typeMailedCode all hand it a bare lambda, so five quite different failures open with the same words.

The second gap is next to it. The comment on click gives the reason for its wait: screens load what they show after they open. That reason applies equally to clickLast, tap, type and retype, yet each of those looks up its node straight away. If a screen opens and its field arrives a moment later, click copes and type does not. A test author then has to remember which helpers need a waitFor in front of them.

I want to treat these as one piece of work, because a wait added to tap or type is only useful if its failure says which target never came. Descriptions make this sharpest: the failure prints what app.texts() returns, which is probably text only, so a missing icon button might leave no trace in the message at all.

For naming, the obvious move is an optional parameter on until between ms and cond. That would break any call passing both existing arguments positionally inside the parentheses, and it would make named calls read awkwardly. An overload that takes the description first avoids both problems. The present form, with an optional limit and a condition, keeps its signature and hands over a null description, and in that case the failure text is exactly what it is today. Calls of the form until { ... } can only resolve to the old form, since the new one requires its first argument.

Take click with the text 登录 on a screen that never shows it. Today the failure begins "not met after 20000 ms; screen". With the name in place it begins with text "登录": and then continues with the same words, limit, screen and requests. A bare until with an arbitrary lambda still begins "not met after", because the rule cannot know what the lambda means.

Now take type with the label 密码 on a form whose field appears about 200 ms after the call. Today onNodeWithText finds nothing, performScrollTo fails inside runCatching, and performTextInput then fails the test. With the wait in front, the first look finds no node, the loop idles and sleeps, and a look a few rounds later finds the field, so the text goes in. If the field is already there, the condition holds on the first look and until returns without sleeping, so steps that work today get no delay from the loop.

clickLast has its own oddity. It indexes with the number of matches minus one, which is -1 when there are none, so an empty screen is reported as a bad index and not as a missing text. Waiting for at least one match removes that case. I keep the selection itself as it is: it takes the last of whatever matches once one is there, and it cannot know whether a further match is still to come. A test that depends on a second match still has to wait for it explicitly.

The matching rules must stay put. The wait has to use the same exact match as the action after it, so I don't reuse seen, which accepts substrings and could report success for a longer text that onNodeWithText then rejects. I also wait for one or more nodes and not for exactly one. An ambiguous text then still fails in the single-node lookup, with Compose's own explanation, as it does for click now. The scroll attempts in click and type stay too, and tap and retype still don't scroll.

Some differences will be noticed. A step whose target never appears now takes the full limit to fail, and it fails with the IllegalStateException from check where Compose's assertion error came before. Any test that deliberately expects a tap to fail at once would need to check for absence instead, which waitGone or seen already does for text. The account, repo and sync tests all use this rule, so they get the waits without changes. I keep the results of the one-line helpers as they are by having private lookups return the node and leaving the action as the final expression.

A check of this should pin down four things: a late field can be typed into, a missing description is named in the failure, a missing text is named by both click and clickLast, and an unnamed until keeps its present message. settle and the mailed-code wait deserve names as well, since neither concerns anything on the screen: one waits for the app to go quiet, the other for the stub to have a code for the address.

@@ -1,5 +1,7 @@
 package cn.galrelin.app.lingxi
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -95,22 +97,27 @@
 
     // ── driving the UI ──
     fun seen(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    /** compose.waitUntil does not run the main looper under Robolectric: idle it between looks. */
-    fun until(ms: Long = 20_000, cond: () -> Boolean) {
+    fun until(ms: Long = 20_000, cond: () -> Boolean) { until(null, ms, cond) }
+    /**
+     * Waits for [cond]; a failure opens with [what], the thing waited for, if it is given.
+     * compose.waitUntil does not run the main looper under Robolectric: idle it between looks.
+     */
+    fun until(what: String?, ms: Long = 20_000, cond: () -> Boolean) {
+        val name = if (what == null) "" else "$what: "
         val deadline = System.currentTimeMillis() + ms
         while (!cond()) {
-            check(System.currentTimeMillis() < deadline) { "not met after $ms ms; screen ${runCatching { app.texts() }.getOrNull()}; requests ${stub.requests}" }
+            check(System.currentTimeMillis() < deadline) { "${name}not met after $ms ms; screen ${runCatching { app.texts() }.getOrNull()}; requests ${stub.requests}" }
             compose.waitForIdle()
             Thread.sleep(50)
         }
     }
-    fun waitFor(text: String) = until { seen(text) }
+    fun waitFor(text: String) = until("\"$text\" on the screen") { seen(text) }
     /** Waits until the app has sent nothing for half a second, so no late answer lands after the next step. */
     fun settle() {
         var count = -1
-        until { (stub.requests.size == count).also { count = stub.requests.size; if (!it) Thread.sleep(500) } }
+        until("half a second without requests") { (stub.requests.size == count).also { count = stub.requests.size; if (!it) Thread.sleep(500) } }
     }
-    fun waitGone(text: String) = until { !seen(text) }
+    fun waitGone(text: String) = until("\"$text\" gone from the screen") { !seen(text) }
     /** How many requests have reached a gate that [hold] set. */
     val held = AtomicInteger()
     /** Holds the stand-in's answers from here on (its gate); the request held before, if any, is answered. */
@@ -119,20 +126,39 @@
         stub.gate = object : CountDownLatch(1) { override fun await() { held.incrementAndGet(); super.await() } }
         before?.countDown()
     }
-    /** Clicks once the text shows: screens load what they show after they open. */
+
+    // Every step below waits for its target first: screens load what they show after they open.
+    /** Waits for a node with exactly this text, as the steps match it ([seen] takes a part of it too). */
+    private fun awaitText(text: String) {
+        until("text \"$text\"") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+    private fun textNode(text: String): SemanticsNodeInteraction {
+        awaitText(text)
+        return compose.onNodeWithText(text)
+    }
+    private fun lastTextNode(text: String): SemanticsNodeInteraction {
+        awaitText(text)
+        return compose.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }
+    }
+    private fun describedNode(description: String): SemanticsNodeInteraction {
+        until("description \"$description\"") {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+        return compose.onNodeWithContentDescription(description)
+    }
     fun click(text: String) {
-        until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+        textNode(text).apply { runCatching { performScrollTo() } }.performClick()
     }
-    fun clickLast(text: String) = compose.onAllNodesWithText(text).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-    fun tap(description: String) = compose.onNodeWithContentDescription(description).performClick()
-    fun type(label: String, text: String) = compose.onNodeWithText(label).apply { runCatching { performScrollTo() } }.performTextInput(text)
-    fun retype(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
+    /** Clicks the last match there is once the text shows; it does not wait for further matches. */
+    fun clickLast(text: String) = lastTextNode(text).performClick()
+    fun tap(description: String) = describedNode(description).performClick()
+    fun type(label: String, text: String) = textNode(label).apply { runCatching { performScrollTo() } }.performTextInput(text)
+    fun retype(label: String, text: String) = textNode(label).performTextReplacement(text)
 
     /** Asks for a code to [email] and types the one the stand-in "mailed". */
     fun typeMailedCode(email: String) {
         click("获取验证码")
-        until { stub.lastCode(email) != null }
+        until("a code mailed to $email") { stub.lastCode(email) != null }
         type("验证码", stub.lastCode(email)!!)
     }
 
